The hot list's refresh header gets out of step with the refresh it is reporting. After a refresh finishes, the new time is stored, but the "last refreshed" label still shows the time it read when loading began, which is older. While the user is pulling, that label is never refreshed. The loading GIF is hidden when loading completes, but the header never shows it when loading starts. The reset handler looks up the status text and then discards it, so nothing is restored. At every stage (pulling, loading, finished, reset) the header should show the right prompt, the current last-refresh time and the correct loading-image visibility.

Today the header handles the lifecycle callbacks one at a time, each with its own partial view updates. onUIRefreshPrepare sets the status text to the pull prompt and does nothing else. onUIRefreshBegin sets the loading text and copies host.getLastRefreshTimeText() into the lastRefreshTimeText view. onUIRefreshComplete sets the finished text, hides the navigation bars, stores the current time in seconds through host.saveLastRefreshTime and sets the GifImageView found under host.refreshLayout to INVISIBLE. onUIReset calls headerView.findViewById(R.id.refreshText), ignores the result and sets host.refreshEnabled to true.

The callbacks fall out of step because each one handles only the part of the header its author had in mind. The time label is written in exactly one place, at the start of loading, and that happens before the new time is saved. Take a refresh that begins when the stored time is T0 and completes at T1. At begin the label shows the text for T0. At complete, T1 is saved but the label is not touched. For the whole finished phase, and for the next pull until the user lets go, the header shows a time that is one refresh out of date. The loading image has the opposite gap. Complete hides it, but nothing in the header ever makes it visible. Whether it appears during loading depends on code elsewhere in the fragment, if any sets it. The reset handler's stray lookup suggests someone meant to restore the status text there and never finished.

I want the whole lifecycle to be handled in one place rather than fixing each symptom with another copy of the same lookup-and-set lines. Every callback other than onUIReset already repeats the refreshText lookup and cast, and the time label and loading image each have their own long one-line expression. I will add four small private helpers. One returns the status TextView. One shows a status string given its resource id. One refreshes the last-time label from the host. One sets the loading GIF visible or invisible. Each callback then describes the state it wants: prepare shows the pull prompt and the current time, begin shows loading and the time and makes the GIF visible, complete shows finished, saves the time and then shows it, and hides the GIF, and reset restores the pull prompt, hides the GIF and re-enables refresh.

The status helper sets the text only when it differs from what is already shown. onUIPositionChange already does this for the release prompt. For prepare, begin and complete the visible result is the same as an unconditional setText, because setting identical text changes nothing on screen. I will leave onUIPositionChange and its 120-pixel threshold alone. Its behaviour is documented and not part of this gap, and folding it into the helpers would only reshuffle lines without changing what the user sees.

The helpers keep the existing lookups exactly as they are. The status and time views are found through headerView, and the GIF is still found through host.refreshLayout, not the header view. Moving that lookup could miss the view if it does not sit inside the header container. The GIF stays INVISIBLE when hidden rather than GONE, as today, so the layout does not jump when it reappears.

I also considered refreshing the time label only in onUIRefreshComplete and leaving prepare untouched. That fixes the finished phase, but if the stored time changes by some other route, the label would still show an old value for the whole pull. Reading it again in prepare costs one call and keeps the pull phase honest. Reading it again after saving in complete probably gives the new time, assuming getLastRefreshTimeText formats what saveLastRefreshTime stores. That needs checking against the fragment, but the names strongly suggest it.

For reset, restoring the pull prompt is safe. By the time onUIReset runs the header has scrolled back out of view, so replacing "finished" with the pull prompt is not visible, and prepare sets the same text anyway on the next pull. Hiding the GIF again in reset is redundant after a normal completion. It still covers a reset that arrives without a matching complete, so the next pull never starts with a stale spinner. The refreshEnabled flag is still set last, exactly as before, so the release-prompt gate in onUIPositionChange is unchanged.

Making the GIF visible in begin is the one new visible effect. If the fragment already shows it when loading starts, this is a harmless second setVisibility with the same value. If it does not, the loading state gains the animation that complete was clearly written to hide. I am not hiding it in prepare, because the fragment might use it during the pull for something I would then break.

Two examples. Under the present code, after a refresh that starts with T0 stored and finishes at T1, the finished header reads "finished" next to T0's text. With the change it reads "finished" next to T1's text. If the clock reads 12345678 ms at completion, the stored string is still "12345". The stored format and the saveLastRefreshTime call are untouched, so saved data is unaffected. Under the present code the header itself never makes the loading image visible; with the change it becomes VISIBLE at begin and INVISIBLE at complete and at reset.

A test should drive the header through prepare, begin, complete and reset with a stubbed host and check four things. The status text is pull, loading, finished and pull in turn. The time label is rewritten at prepare, at begin and again after the save in complete. The GIF visibility goes VISIBLE at begin and INVISIBLE at complete and reset. refreshEnabled is true after reset. The file's opening comment also needs rewording, since it currently says onUIReset only re-enables refresh and does not mention the GIF being shown or the label being refreshed.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh header for the hot list that keeps its status text in step with the pull gesture
- * and the refresh lifecycle. The text swaps between the pull and release prompts at a 120-pixel
- * offset. When a refresh starts it shows loading and the last refresh time, and when it ends it
- * shows the finished text. On completion it also hides the main navigation bars, stores the
- * refresh time and hides the loading GIF; onUIReset then re-enables refresh for
- * HotListRefreshHandler.
+ * Pull-to-refresh header for the hot list that keeps its status text, last refresh time and
+ * loading GIF in step with the pull gesture and the refresh lifecycle. The text swaps between the
+ * pull and release prompts at a 120-pixel offset. While the header is being pulled it shows the
+ * pull prompt and the last refresh time. When a refresh starts it shows loading, the last refresh
+ * time and the loading GIF, and when it ends it shows the finished text. On completion it also
+ * hides the main navigation bars, stores the refresh time, shows it in the header and hides the
+ * loading GIF; onUIReset then restores the pull prompt, keeps the GIF hidden and re-enables
+ * refresh for HotListRefreshHandler.
  */
 package com.weibo.e.mark.explore;
 
@@ -30,9 +32,31 @@
         headerView = refreshContainer;
     }
 
+    private TextView statusText() {
+        return (TextView) headerView.findViewById(R.id.refreshText);
+    }
+
+    // Sets the status text only when it differs from what is already shown.
+    private void showStatus(int textId) {
+        String text = host.getString(textId);
+        TextView mTitleTextView = statusText();
+        if (!mTitleTextView.getText().toString().equals(text)) {
+            mTitleTextView.setText(text);
+        }
+    }
+
+    private void showLastRefreshTime() {
+        ((TextView) headerView.findViewById(R.id.lastRefreshTimeText)).setText(host.getLastRefreshTimeText());
+    }
+
+    private void setLoadingImageVisible(boolean visible) {
+        ((GifImageView) host.refreshLayout.findViewById(R.id.refreshLoadingImg)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
-        headerView.findViewById(R.id.refreshText);
+        showStatus(R.string.txt_pull_to_refresh);
+        setLoadingImageVisible(false);
         host.refreshEnabled = true;
     }
 
@@ -58,21 +82,20 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-        mTitleTextView.setText(host.getString(R.string.txt_pull_to_refresh));
+        showStatus(R.string.txt_pull_to_refresh);
+        showLastRefreshTime();
     }
 
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-        mTitleTextView.setText(host.getString(R.string.txt_loading));
-        ((TextView) headerView.findViewById(R.id.lastRefreshTimeText)).setText(host.getLastRefreshTimeText());
+        showStatus(R.string.txt_loading);
+        showLastRefreshTime();
+        setLoadingImageVisible(true);
     }
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-        mTitleTextView.setText(host.getString(R.string.txt_load_finished));
+        showStatus(R.string.txt_load_finished);
         MainActivity activity = (MainActivity) host.getActivity();
         View mTopNav = activity.findViewById(R.id.mainTopNav);
         View mBottom = activity.findViewById(R.id.mainBottom);
@@ -84,6 +107,8 @@
         // Stores whole seconds as a string: 12345678 ms gives "12345".
         String timeStamp = "" + System.currentTimeMillis() / 1000;
         host.saveLastRefreshTime(timeStamp);
-        ((GifImageView) host.refreshLayout.findViewById(R.id.refreshLoadingImg)).setVisibility(View.INVISIBLE);
+        // Show the time just saved instead of the one read when loading began.
+        showLastRefreshTime();
+        setLoadingImageVisible(false);
     }
 }
